Turning a student's interactive, chat or user-click permission on or off always notifies the user-manager listener, even when no participant with that id is in the list. That happens when the toggle arrives for someone who has already left or was never added. The listener then gets an id that cannot be looked up, so it has to guard every lookup or risk failing while refreshing the roster. Only changes that actually touch a known participant should be reported, as the media-status update already does. A toggle for an unknown id should leave the list and the listener alone.

The three permission setters, updateInteractiveStatus, updateChatStatus and updateUserClickStatus, all have the same shape. They scan userBeanList for a matching userid, set the flag on the match and break. Then they notify onUserManagerListener with the id, whether or not the loop found anything. A comment above the interactive notification admits this: it fires even when no bean matched, so listeners have to cope with an id that getUserBean cannot find. The class header describes the same behaviour in general terms.

That is the weakness. An update for an id that is not in the list changes nothing, yet it still tells the listener that something changed. The teacher screen registers the listener and looks users up with getUserBean, so a listener that follows the obvious path gets null for such an id and probably either crashes or needs defensive code everywhere. The teacher screen also calls updateInteractiveStatus(userId, false) on its own, which is very likely to hit a user who has just been removed with delUser. updateMediaStatus in the same class already does the right thing: it notifies inside the match branch and returns, so an unknown id produces no callback.

I want the three setters to follow that pattern. In each one, the notification moves into the branch where the bean is found, right after its flag is set, and the loop ends with return instead of break. The trailing notification block after the loop goes away. An unmatched id then falls out of the loop and the method returns with nothing changed and nothing reported. The comment that warned listeners to expect unknown ids is now false, so it is dropped. In its place a short note in the interactive setter says that only existing users are reported. The class header gains a clause saying these notifying methods stay silent when no bean has the id.

One alternative would be to keep the loops as they are, record whether a match happened in a local boolean, and test it before the existing notification. That leaves the notification after the loop and is slightly closer to the current text. But it adds a variable to three methods for no gain, and the class would have two idioms for one job. Notifying in the branch and returning matches updateMediaStatus line for line in spirit, and it reads more plainly.

One detail changes because the callback now runs inside the enhanced for loop rather than after it. If a listener removes a user from userBeanList while it is being notified, the next call to the iterator would throw ConcurrentModificationException. The return immediately after the notification means the iterator is never advanced again, so that cannot happen. The delUser comment relies on the same reasoning. A listener that reads the list, for example through getUserBean, starts its own iteration, and that is harmless.

Take two examples. Suppose the list holds a bean with userid "42" and the teacher calls updateChatStatus("42", true). Today the bean's chat flag becomes true and the listener receives "42". After the change it is exactly the same: the flag is set, the listener receives "42", and the method returns. Now suppose the call is updateInteractiveStatus("99", false) and no bean has "99". Today nothing is modified, but the listener still receives "99", and getUserBean("99") inside it returns null. After the change nothing is modified and the listener is not called at all.

Nothing else in the class needs to follow. updateAllStatus, the like-count methods and setInMediaList never notified, and the header still says so. The signatures and void return types of the three setters stay as they are, so every call site compiles and behaves the same for ids that exist. The only difference a caller can observe is the missing callback for unknown ids, and that is what the task asks for. If the teacher screen relied on that stray callback to refresh a row after deleting a user, it would need its own refresh. That is probably not the case, since the callback could only report an id the manager no longer knows.

A test should use a recording listener. For each of the three setters it should check that a known id gets its flag set and exactly one callback carrying that id. An unknown id should produce zero callbacks and leave every existing bean's flags untouched. One more case should have a listener that calls delUser on the notified id and confirm the setter returns without throwing.

@@ -3,8 +3,8 @@
  * is found by a linear scan that compares userid with equals. The two addUser overloads upsert,
  * updating an existing bean instead of adding a duplicate id. The interactive, chat and user-click
  * setters and updateMediaStatus notify the single registered listener with the user id after
- * changing state. updateAllStatus, the like-count methods and setInMediaList change state without
- * notifying.
+ * changing state, and stay silent when no bean has that id. updateAllStatus, the like-count
+ * methods and setInMediaList change state without notifying.
  */
 package com.dramevel.kooclassandroidmainsdk.user;
 
@@ -105,14 +105,13 @@
         for(UserBean userBean : userBeanList){
             if(userBean.getUserid().equals(userid)){
                 userBean.setOpenInteractive(isOpen);
-                break;
+                // Only a user that exists is reported, so a listener can always resolve the id
+                // through getUserBean.
+                if(this.onUserManagerListener != null){
+                    this.onUserManagerListener.onUserUpdate(userid);
+                }
+                return;
             }
-        }
-
-        // Fires even when no bean matched the id, so listeners must cope with an id that
-        // getUserBean cannot find.
-        if(this.onUserManagerListener != null){
-            this.onUserManagerListener.onUserUpdate(userid);
         }
     }
 
@@ -120,12 +119,11 @@
         for(UserBean userBean : userBeanList){
             if(userBean.getUserid().equals(userid)){
                 userBean.setOpenChat(isOpen);
-                break;
+                if(this.onUserManagerListener != null){
+                    this.onUserManagerListener.onUserUpdate(userid);
+                }
+                return;
             }
-        }
-
-        if(this.onUserManagerListener != null){
-            this.onUserManagerListener.onUserUpdate(userid);
         }
     }
 
@@ -160,12 +158,11 @@
         for(UserBean userBean : userBeanList){
             if(userBean.getUserid().equals(userid)){
                 userBean.setOpenUserClick(isOpen);
-                break;
+                if(this.onUserManagerListener != null){
+                    this.onUserManagerListener.onUserUpdate(userid);
+                }
+                return;
             }
-        }
-
-        if(this.onUserManagerListener != null){
-            this.onUserManagerListener.onUserUpdate(userid);
         }
     }
 
